While a card or PayPal account is being vaulted, the same token can go through the chain more than once. Every approved reply starts another save, even if that token is already being saved or has been saved, and every `confirmAccount` call sends another confirm. These are wasted round trips on the slowest part of adding a payment method, and they can end in a duplicate save. A repeated approval or `confirmAccount` for a token already in progress or saved should send nothing. After a failed or pending reply, trying again must still work, and log-out or initialise must start afresh.

The time a user spends adding a payment method here is almost entirely network time. Each step performs a request, waits for its reply on the bus, and performs the next request from the handler. The useful performance work is therefore in the number of requests sent, not in the few assignments between them. So I look for requests whose result is already known or already on its way.

The first such place is `onCreditCardChecked`. Its comment says it is shared by the check and confirm replies, and its approved branch calls `SavePayPayCreditCardUsingToken.perform` unconditionally. Nothing records that a save for that `tokenId` has already been performed. If a check reply and a confirm reply both report approval, or two check replies do, each of them starts its own save.

An example shows the cost. Suppose `cardExpiry` is "2027-08" and two approved replies arrive for the token "T1" before the first save answers. Today both perform a save with "T1" and "2027-08". If the second reply arrives after the first save has succeeded, `cardExpiry` has already been set to null, so the second save goes out with "T1" and an empty string. With the change, the first reply claims "T1" and performs the save, while the second finds "T1" already claimed and performs nothing in either ordering.

The account chain has the same unconditional branch in `onAccountChecked`, and a second source of repeats in `confirmAccount`. That function performs `ConfirmPayPalAccount` whenever `accountTokenId` is set. The comment in the save handler says that `accountTokenId` is left as it is after a successful save and that only `clear()` resets it. A second call can therefore confirm a token that is still being confirmed, or even one that is already saved.

Take `accountTokenId` as "A1" and two calls to `confirmAccount` in quick succession. Today that is two confirms and, if both are approved, two saves: four requests where two are enough. Under the new code the first call marks "A1" as being confirmed, and the second returns without a request. When the reply arrives, the mark is released and "A1" is claimed for saving, so exactly one save follows. A third call after the save has succeeded also sends nothing.

I keep this bookkeeping in a small private class, `TokenProgress`, with one instance per chain. The card and account chains can overlap, and a failure in one must not release a token held by the other. The class holds token ids rather than plain boolean flags, because a flag would also block a different token. If the user gives up on one account and starts another, the new token must pass at once, and comparing ids guarantees that.

I consider setting `accountTokenId` to null when the save succeeds, which looks like the smallest fix. It does nothing about repeats while a request is still outstanding, and that is where most of them probably occur. It could also discard the token of a newer account that is waiting for approval when an older save answers. Leaving `accountTokenId` alone and refusing a token that is already claimed avoids both problems, and the existing comment about that field stays true.

Failures must release the claim, otherwise the saving in requests would cost the user a retry. Both save handlers already have a branch for a missing `paymentMethodId`, so the release belongs there. I put it before the error event is posted, because a subscriber might react to that event by trying again immediately. On success I do not release: the claim then means that the token is saved, which is what stops a late approved reply from saving it again.

The confirm mark follows a different rule. Every `ConfirmPayPalAccount` reply releases it, whether the reply says approved, pending or failed. A pending account has to be confirmable again after the payer comes back from the approval page, and a failed confirm has to be repeatable as it is today. I release without comparing ids, because I do not want to depend on what `id` holds in a failed reply. The worst outcome is that an older reply releases a newer mark, which permits one extra confirm, just as the present code does.

There is a short gap between releasing the confirm mark and claiming the token for the save. A `confirmAccount` call that falls into this gap on another thread still sends one redundant confirm. Its approved reply then meets the save claim and goes no further, so no second save results. Closing the gap would mean tying the check replies into the confirm bookkeeping as well, and I do not think that is worth the complication.

Threads do matter for the claim itself. The handlers use plain `@Subscribe`, so by default they run on whichever thread posts the reply, while `confirmAccount` is called from a view model. A check followed by a separate assignment could let two threads through together. The methods of `TokenProgress` are therefore synchronized, and the comparison and the claim happen under one lock. The requests and events stay outside that lock, so a slow subscriber cannot hold it.

Each chain remembers only its latest token, and this is a deliberate limit. If a second token claims the save slot, a very late approval of the first token could be saved once more, as it can be now. A set of all ids would close that case, but the save handlers here work only from `payload` and `isSuccess()`, so a failure would not tell me which id to take out. One slot per chain covers the repeats that matter and needs no upkeep.

`clear()` has to reset both instances, since it already wipes the token, the page, the waiting account and the expiry for a new session. The pending and failed branches keep their events exactly as they are, including the repeated offer of the approval page. One assumption remains to be checked: a failed request must always come back as a reply. If a confirm were lost silently, its mark would stay until log-out, initialise or another confirm reply. The `isSuccess()` checks suggest that failures are delivered.

Tests should pin down the number of requests for each sequence. Two approved card replies for "T1" give one save carrying the held expiry, and a third reply after success gives none. Two `confirmAccount` calls give one confirm, and a call after a pending or failed confirm gives a new one. A failed save followed by another approved reply gives a second save, and a different token is never held back. After `EVENT_LOG_OUT`, a token that was claimed earlier is accepted again.

@@ -4,8 +4,9 @@
  * handler posts a result event, records an approval page in approvalUrl, or performs the next
  * request. The card chain carries the card's expiry in cardExpiry from saveCreditCard to the final
  * save-using-token step. The account chain keeps the token awaiting approval in accountTokenId so
- * confirmAccount can resume it. All of this state lives in the singleton and is wiped on log-out
- * or initialise.
+ * confirmAccount can resume it. Each chain also remembers how far its latest token has come, so a
+ * repeated approval or a repeated confirmAccount costs no further request. All of this state lives
+ * in the singleton and is wiped on log-out or initialise.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -59,6 +60,15 @@
     /** The expiry of the card being saved (PayPal's vault token does not return it). */
     private var cardExpiry: String? = null
 
+    // One per chain, so that a failure in one chain never releases the token of the other. Both
+    // are created before the registration below, because a reply may need them at once.
+
+    /** How far the latest card token has come. */
+    private val cardProgress = TokenProgress()
+
+    /** How far the latest PayPal account token has come. */
+    private val accountProgress = TokenProgress()
+
     init {
         // The @Subscribe handlers below receive replies only after this registration, which runs
         // on the object's first use.
@@ -120,12 +130,18 @@
 
     /**
      * Shared by the check and confirm replies. When approved, the token is saved with the held
-     * expiry, or with an empty string if none is held. When pending with a page, that page is
-     * offered again. When pending without a page, or failed, the error event is posted.
+     * expiry, or with an empty string if none is held; an approval of a token that is already
+     * being saved, or has been saved, is dropped. When pending with a page, that page is offered
+     * again. When pending without a page, or failed, the error event is posted.
      */
     private fun onCreditCardChecked(isApproved: Boolean, isPendingApproval: Boolean, approveUrl: String?, tokenId: String) {
         when {
-            isApproved -> SavePayPayCreditCardUsingToken.perform(tokenId, cardExpiry ?: "")
+            isApproved -> {
+                // The reply to the first save reports the outcome, so a repeat posts nothing.
+                if (cardProgress.startSave(tokenId)) {
+                    SavePayPayCreditCardUsingToken.perform(tokenId, cardExpiry ?: "")
+                }
+            }
             isPendingApproval && approveUrl != null -> {
                 approvalUrl = approveUrl
                 EVENT_SAVE_PAYPAL_CARD_APPROVAL_REQUIRED()
@@ -140,6 +156,8 @@
         // missing, the error event is posted.
         val paymentMethodId = response.payload?.takeIf { response.isSuccess() }?.content
         if (paymentMethodId == null) {
+            // Released before the event, so that a subscriber may try again straight away.
+            cardProgress.saveFailed()
             EVENT_SAVE_PAYPAL_CREDIT_CARD_ERROR()
             return
         }
@@ -164,10 +182,17 @@
         }
     }
 
-    /** PayPal's approval page returned: the account's token is read again, and saved once approved. */
+    /**
+     * PayPal's approval page returned: the account's token is read again, and saved once approved.
+     * A repeated call performs nothing while the token is being confirmed or saved, or once it has
+     * been saved; after a pending or failed reply it confirms the token again.
+     */
     fun confirmAccount() {
         // Does nothing when no account is awaiting approval, for example after clear().
-        accountTokenId?.let { ConfirmPayPalAccount.perform(it) }
+        val tokenId = accountTokenId ?: return
+        if (accountProgress.startConfirm(tokenId)) {
+            ConfirmPayPalAccount.perform(tokenId)
+        }
     }
 
     @Subscribe
@@ -177,16 +202,23 @@
 
     @Subscribe
     fun handle(response: ConfirmPayPalAccount) {
+        // Whatever the reply says, the confirm is no longer out: a pending or failed account may
+        // be confirmed again, and an approved one is claimed by the save step.
+        accountProgress.confirmAnswered()
         onAccountChecked(response.isSuccess(), response.isPendingApproval, response.approveLink?.url, response.id)
     }
 
     /**
      * The same three-way choice as the card chain, except that the save step takes only the token
-     * id.
+     * id. Here too a repeated approval of a token being saved, or already saved, is dropped.
      */
     private fun onAccountChecked(isApproved: Boolean, isPendingApproval: Boolean, approveUrl: String?, tokenId: String) {
         when {
-            isApproved -> SavePayPalAccountUsingToken.perform(tokenId)
+            isApproved -> {
+                if (accountProgress.startSave(tokenId)) {
+                    SavePayPalAccountUsingToken.perform(tokenId)
+                }
+            }
             isPendingApproval && approveUrl != null -> {
                 approvalUrl = approveUrl
                 EVENT_SAVE_PAYPAL_ACCOUNT_APPROVAL_REQUIRED()
@@ -199,6 +231,8 @@
     fun handle(response: SavePayPalAccountUsingToken) {
         val paymentMethodId = response.payload?.takeIf { response.isSuccess() }?.content
         if (paymentMethodId == null) {
+            // Released before the event, as in the card chain.
+            accountProgress.saveFailed()
             EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
             return
         }
@@ -221,5 +255,56 @@
         approvalUrl = null
         accountTokenId = null
         cardExpiry = null
+        cardProgress.reset()
+        accountProgress.reset()
+    }
+
+    /**
+     * How far one chain has taken its latest token, so that the same token is not confirmed or
+     * saved again needlessly. Only the latest token is remembered, and a different one is never
+     * held back. Replies may come on another thread than the calls, so every method locks.
+     */
+    private class TokenProgress {
+
+        /** The token whose confirm has not been answered yet. */
+        private var confirmingTokenId: String? = null
+
+        /** The token being saved; it stays here once saved, and only a failure releases it. */
+        private var savingTokenId: String? = null
+
+        /** Claims [tokenId] for a confirm; false when that confirm would be a needless one. */
+        @Synchronized
+        fun startConfirm(tokenId: String): Boolean {
+            if (tokenId == confirmingTokenId || tokenId == savingTokenId) return false
+            confirmingTokenId = tokenId
+            return true
+        }
+
+        /** A confirm was answered, with any outcome. */
+        @Synchronized
+        fun confirmAnswered() {
+            confirmingTokenId = null
+        }
+
+        /** Claims [tokenId] for the save; false when it is being saved or has been saved. */
+        @Synchronized
+        fun startSave(tokenId: String): Boolean {
+            if (tokenId == savingTokenId) return false
+            savingTokenId = tokenId
+            return true
+        }
+
+        /** The save failed, so the token may be confirmed and saved again. */
+        @Synchronized
+        fun saveFailed() {
+            savingTokenId = null
+        }
+
+        /** Forgets the token altogether, for a new session. */
+        @Synchronized
+        fun reset() {
+            confirmingTokenId = null
+            savingTokenId = null
+        }
     }
 }
